The weather settings test follows the refresh interval and the update mode only while one page stays open. It sees each row change after a pick and sees the value stored, but never checks that the page shows those values when it is opened later. A page that stored a choice and then came up with its starting text would pass, and to a user that looks like a lost setting. Please cover opening the page again after both choices are made, expecting both rows to show them. The existing checks should all stay.

The class comment promises that each choice appears in its text row and is stored, and that the page ends with RESULT_OK and with weather_changed set. The single test builds one SettingsWeather, makes its picks there and reads everything back from that same instance or from the preferences. Nothing joins the two halves: no assertion shows that a stored value finds its way back into a row when a page is created.

That gap matters because a row can be right for two reasons. It may have been set by the handler that runs after a pick, or it may have been filled from the preferences when the page was set up. On the instance that received the pick, the first reason hides the second. The one check made before any pick, that text1 reads 30 followed by the minutes unit, does not help either, since a fixed label in the layout would satisfy it just as well as a value read from storage.

So I want a case that picks position 2 in both lists, finishes the page, builds a second page and reads its rows. The second instance has never handled a click, so its text can only come from what was stored or from some default. Take the interval. If setup ignored the preferences and left 30 in the row, the present test would still pass, because its opening assertion wants exactly 30. The new case expects 90 followed by the unit on the second page and would fail on 30.

The mode works the same way. Today the test checks that getWeatherUpdateMode gives 2 after the pick, which proves storage and says nothing about how a later page renders a stored 2. With the new case, text3 on the second page has to equal the update_manual string. If setup showed another mode's label there, that comparison would fail while every present assertion stayed green. This half only discriminates if manual is not also the starting mode; I think it probably is not, but the interval half stands regardless.

I considered appending the second page to the end of the existing test. It would be shorter, but that method already covers storage, text, result code and the flag, and its name describes those. A failure after reopening deserves its own name, and a separate case also reports independently when an earlier assertion breaks. The cost is that two tests need the same way in: location permission, a saved place, the weather screen, a click on its settings button and the intent it starts for a result.

Copying that sequence would leave two versions to keep in step, so I move it into a helper that the existing test uses as well. The calls keep their order and arguments, and the explanations about the permission, the saved place and the for-result intent move with them. The existing test does not use the weather variable after it has the page, so returning just the SettingsWeather is enough. A second, smaller helper builds a page from an intent, because reopening needs that step without going through the weather screen again.

For the second page I reuse the first page's own intent. That keeps any extras the weather screen may put in it, which a bare intent for the class would drop. Going back through the settings button would be closer to a user's path, but it would bring the weather screen's reaction to a changed mode into a test that is about this page. I finish the first page beforehand so that the case reads as closing and opening again, not as two pages side by side.

The new case does not repeat the preference getters, the result code or the weather_changed check, since the existing test keeps all of those. It also does not say what the flag should be after reopening; nothing here settles that, and guessing would pin behaviour nobody has decided. The expected strings are taken from the second page's resources, so the case does not depend on the language in use.

Two small things follow. The build helper takes an Intent, so that import is needed, and the class comment should mention the reopened page, as it lists what the class checks. What remains to be confirmed by running it is that SettingsWeather fills text3 during setup as it evidently does text1. It probably does, and if it does not, that is precisely the fault this case exists to show.

@@ -2,7 +2,8 @@
  * Checks the weather settings page reached from the weather screen's settings button, using
  * helpers statically imported from WeatherActivityTest. The refresh interval and the update mode
  * are each picked from a list dialog. Each choice must appear in its text row and be stored, and
- * the page must end with RESULT_OK and with weather_changed set in app_preferences.
+ * the page must end with RESULT_OK and with weather_changed set in app_preferences. A page opened
+ * again must show the stored choices in both rows.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.ralrefen.openlauncher.Apps;
 import com.ralrefen.openlauncher.R;
@@ -36,6 +38,22 @@
         Apps.resetLauncher();
     }
 
+    /** Opens the page through the settings button of the weather screen. */
+    private static SettingsWeather openSettings() throws Exception {
+        // Location permission and a saved place come first, so the weather screen opens normally.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        save("Home", "1", "2");
+        WeatherActivity weather = openWeather();
+        click(weather.findViewById(R.id.settings));
+        // The page is built from the for-result intent, because the weather screen starts it for a
+        // result.
+        return build(shadowOf(weather).getNextStartedActivityForResult().intent);
+    }
+
+    private static SettingsWeather build(Intent intent) {
+        return Robolectric.buildActivity(SettingsWeather.class, intent).setup().get();
+    }
+
     /**
      * Clicks the given position in the latest list dialog, then idles the main looper so the
      * page's text and preferences have updated before the caller reads them.
@@ -47,14 +65,7 @@
 
     @Test
     public void intervalAndModeAreStoredAndShownAndAModeChangeFlagsTheWeather() throws Exception {
-        // Location permission and a saved place come first, so the weather screen opens normally.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        save("Home", "1", "2");
-        WeatherActivity weather = openWeather();
-        click(weather.findViewById(R.id.settings));
-        // The page is built from the for-result intent, because the weather screen starts it for a
-        // result.
-        SettingsWeather settings = Robolectric.buildActivity(SettingsWeather.class, shadowOf(weather).getNextStartedActivityForResult().intent).setup().get();
+        SettingsWeather settings = openSettings();
         BannerScreenBinding2 b = ReflectionHelpers.getField(settings, "binding");
         String min = settings.getString(R.string.min);
         assertEquals("30 " + min, b.text1.getText().toString());
@@ -73,4 +84,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertTrue(settings.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getBoolean("weather_changed", false));
     }
+
+    @Test
+    public void aPageOpenedAgainShowsTheStoredChoices() throws Exception {
+        SettingsWeather first = openSettings();
+        BannerScreenBinding2 b = ReflectionHelpers.getField(first, "binding");
+        click(b.secondSection);
+        pick(2);
+        click(b.thirdSection);
+        pick(2);
+        first.finish();
+        // The second page never handled a pick, so its rows can only show what was stored.
+        SettingsWeather second = build(first.getIntent());
+        b = ReflectionHelpers.getField(second, "binding");
+        assertEquals("90 " + second.getString(R.string.min), b.text1.getText().toString());
+        assertEquals(second.getString(R.string.update_manual), b.text3.getText().toString());
+    }
 }
